The customer list decides which action buttons to show from permissions read when its adapter is created. If a user's rights change while the screen is open, the buttons go stale. Let the owning screen ask an existing list to pick up current permissions without rebuilding it.

The adapter fills audit, update and delete in its constructor, and the comment above the fields says outright that a permission change only shows in a newly created adapter. The class description says each row hides the buttons the user has no right to use, so those three flags drive what appears. CustomerSearchActivity keeps its adapter in a field, so one instance probably serves the screen for as long as it lives, and the flags age with it.

Building a fresh adapter would give fresh flags, but the screen would then have to hand over its loaded rows and attach its listeners again. Asking for permissions inside convert would also stay current, yet it repeats three lookups for every bound row. I prefer to keep the flags and give the screen an explicit way to renew them. The lookups move into a private readPermissions, shared by the constructor and a public refreshPermissions, so the two paths cannot drift apart. Only the public method calls notifyDataSetChanged, since at construction there is nothing on screen to rebind.

Take a user without the update right when the list opens: update is false. If the right is granted later, update stays false today for the life of that adapter. With the new method, a call makes hasPermissionByCode run again, update becomes true, and the rows rebind with it. If the right is withdrawn, true becomes false the same way. A screen that never calls it gets exactly the flags it gets now, through the same no-argument constructor.

The call must come from the main thread, as it notifies the list. Whether a new PermissionAccess returns newly stored rights at once still has to be checked; I expect so, because each read creates its own instance. Both comments about reading the flags once need rewording. A test should change a permission after construction and pin down that the flags hold until the refresh, then follow it in both directions, with the loaded items untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomerBean to one row of the customer list layout and decides which action buttons
- * that row shows. The constructor reads three permission flags once. convert runs for each bound
+ * that row shows. Three permission flags are read at construction and again each time the owning
+ * screen calls refreshPermissions. convert runs for each bound
  * row: it copies the bean's display values into the row's text views, registers child clicks on
  * the audit, update and delete buttons and on the row root so the owning screen can handle them
  * through the adapter's child-click listener, and hides the buttons the user has no right to use.
@@ -17,8 +18,8 @@
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
 
     /**
-     * These flags are filled only in the constructor, so a change in permissions shows up only in
-     * a newly created adapter.
+     * These flags are filled in the constructor and by refreshPermissions, so a change in
+     * permissions shows up only after one of the two has run.
      */
     private boolean audit = false;
     private boolean update = false;
@@ -26,6 +27,19 @@
 
     public CustomerListAdapter() {
         super(R.layout.item_customer_list);
+        readPermissions();
+    }
+
+    /**
+     * Reads the permission flags again and rebinds the rows, keeping the loaded items. Call it on
+     * the main thread.
+     */
+    public void refreshPermissions() {
+        readPermissions();
+        notifyDataSetChanged();
+    }
+
+    private void readPermissions() {
         PermissionAccess access = new PermissionAccess(X.app());
         audit = access.hasPermissionByCode("Z.04.04.04");
         update = access.hasPermissionByCode("Z.04.04.02");
